When the menu card is unbound with an unbound listener set and later bound again using the same view, it keeps showing a banner that has already been destroyed, and no new ad ever loads. A rebound card should get a fresh, working banner, while banners that were never destroyed must stay as they are.

The bind side skips all banner work when frameLayout.childCount is above 0, on the understanding that a child in the frame is a banner worth keeping. The unbind side breaks that understanding. With unboundListener set, it calls destroy() on the first child if that child is an AdView, but leaves the view attached. The next bind of the same holder then finds a child, returns early, and the card is stuck with a dead AdView. An AdView can't be revived after destroy(), so nothing later in the life of that view repairs it.

Take a frame holding one AdView and a model with unboundListener set. At present, unbind destroys the banner and childCount stays 1, so on rebind with a host the check 1 > 0 holds and the bind leaves early. With the banner detached as part of unbind, childCount drops to 0, the check fails and the bind goes on to build a new banner. With unboundListener null, unbind returns before it touches the frame, childCount stays 1, and the live banner is kept exactly as it is now.

I could instead loosen the check in the bind path, but a destroyed AdView is not something I can recognise there without extra bookkeeping, and dropping the check would stack a second AdView on top of a live one at every rebind. Unbind is the one place that knows the banner has just died, so it should empty the frame. I detach the view first and destroy it afterwards, so the frame never holds a destroyed banner. The safe cast stays, which means a first child that is not an AdView is neither removed nor destroyed, and an empty frame is still left alone. The comment beside the bind check should also state what it now relies on.

The visible cost is one more ad request whenever a card is rebound after its banner was destroyed, which is the point of the change. The menu code creates the model and calls prepare() on it; neither call is affected. A test should bind, unbind and rebind one holder with both listeners set, and expect an empty frame after the unbind and a different AdView after the rebind. A second case without unboundListener should find the same AdView instance throughout.

@@ -56,7 +56,8 @@
 			
 			val frameLayout = (holder.dataBinding as ViewAdBindingImpl).frameLayout
 			// A recycled card that already holds a banner keeps it; without this return each
-			// rebind would add and load another AdView.
+			// rebind would add and load another AdView. unbind takes a banner out of the frame
+			// when it destroys it, so a banner found here is one that unbind left alive.
 			if (frameLayout.childCount > 0) {
 				return@let
 			}
@@ -184,11 +185,17 @@
 		
 		if (unboundListener == null) return
 
+		// The banner leaves the frame before it is destroyed: handlePostBind fills only an empty
+		// frame, so a destroyed AdView left inside would block the new banner when this card is
+		// bound again.
 		(holder.dataBinding as ViewAdBindingImpl)
 			.frameLayout
 			.let { frameLayout ->
 				if (frameLayout.childCount > 0) {
-					(frameLayout[0] as? AdView)?.destroy()
+					(frameLayout[0] as? AdView)?.let { adView ->
+						frameLayout.removeView(adView)
+						adView.destroy()
+					}
 				}
 			}
 	}
